Deciding whether a lower-case name is a call or a local variable does more work than the answer needs. For an undeclared name, every query ends by compiling a regular expression. `_1` in a plain block has all its visible scopes searched for a declaration before it is recognised as a numbered parameter. The value of a reference such as `obj.foo` still has an enclosing call looked up. This question is asked of identifiers throughout a file, so the waste adds up. Make the decision cheaper, with the same answer for every name.

I start from `isCall`, because that is where the cost gathers. It looks up the call whose command is this name, then the reference whose value it is, then asks `isDeclaration`, then walks the parents and asks each scope holder for its variable declarations. Only when all of that is inconclusive does it end in `isNumberedParameter`, which has its own price. `RubyPsiElementFactory` creates this class for `IDENTIFIER` nodes, so ordinary Ruby source holds a great many of them, and highlighting and resolving probably put the question to each one repeatedly.

The most plainly wasteful line is the `getName().matches("_[1-9]")` test. `String.matches` compiles its pattern on each call, and here the pattern describes just two characters. An ordinary undeclared name such as `total` goes through the whole search, finds nothing, and then pays for building its text again and compiling a regular expression, only to learn that five letters are not an underscore and a digit. That is the common path for a bare method call without arguments.

A static compiled `Pattern` would remove the compilation, but it would still build the text and allocate a matcher for every name tested. The rule is small enough to state directly: length two, an underscore first, then a character from `'1'` to `'9'`. I test the length through `getTextLength` before asking for the name, so for names of any other length this check never builds the string. The platform probably keeps that length on the node, which makes the rejection close to free.

The second cost is the order of the checks. `isNumberedParameter` sits at the very end, after the search. Yet both outcomes lead to the same answer: an earlier declaration makes `isCall` return false, and being a numbered parameter makes it return false as well. Neither can override the other, so the numbered parameter check can safely move ahead of the search. It is also the cheaper of the two, since it needs one parent lookup and one question to the block, and only for names that already have the right form.

Take `_1` in `[1].each { _1 }`. Today the walk reaches the block, asks for its declarations, finds no `_1`, carries on because a block sees the variables around it, and asks the enclosing scope too. Then the pattern matches, the nearest block has no argument list, the name is not a declaration, and `isCall` returns false. With the new order the length is 2, the characters are `_` and `1`, the block has no argument list, and false comes back with no scope asked for its variables.

For `total`, used without a declaration and without arguments, the answer remains true. The form check sees a length of 5 and gives up at once, the search runs as before and finds nothing, and the method returns true. The scope search itself is not avoidable for such a name, because an assignment earlier in the method would turn it into a variable. What disappears is everything that used to follow the search, namely the second reading of the name and the pattern.

There is a smaller repetition around `isDeclaration`. `isCall` asks it before the search and returns false when it holds, and `isNumberedParameter` then asks it again for a name that passes the form and block tests. By that point the answer is already known to be no. I therefore split the numbered parameter rule into its form and its surrounding block, so that `isCall` can use those two parts alone. The public `isNumberedParameter` combines both with `!isDeclaration()`, in the same order as now, so its result does not move.

The third saving is in the opening lines. The call lookup runs first and unconditionally, although the condition after it is already satisfied when the name is the value of a reference. Testing the reference first and returning lets `obj.foo` skip the call lookup entirely. The two navigators appear to be pure tree lookups, so swapping them should have no effect beyond time. The exception for `RArrayIndexing` stays attached to the call test, so a name that is the command of `a[0]` still falls through to the variable checks.

I considered remembering the answer of `isCall` on the element and decided against it. The answer depends on declarations elsewhere in the scope, so a stored value would have to be dropped whenever an assignment before the name appears or goes away. That ties a small predicate to the modification tracking of the whole file. Ordering the checks well and removing the pattern gives a gain with no state to keep correct, and it would still be useful if somebody added a cache later.

I also considered folding the lookup of the nearest block into the scope walk, since both climb the same parents. They do not stop at the same place, though. The walk ends at the first scope that is neither a block nor a lambda, while `PsiTreeUtil.getParentOfType` carries on past it to an outer block. With a method definition nested in a block, a merged loop could give `_1` a different answer. I keep the existing lookup as it is, and it now runs only for names of the right form.

The edges of the form check need care. `_0` has length two but its digit lies below `'1'`, so it is rejected, and `_10` fails on length, just as neither matches the pattern today. A two-letter name such as `ab` passes the length test and fails on the first character. For `_1` inside `[1].each { |x| _1 }` the block has an argument list, so the new check does not decide; the search runs, and without an earlier declaration the name is still a call.

With the cheap checks in front, I move the scope search into a private method of its own. It is the one expensive step, and `isCall` then reads as a sequence of tests that each may settle the matter, with the search last. The loop keeps its conditions, including `isBefore` and the rule that only blocks and lambdas look outward; it merely reports whether a declaration was found. The descriptions at the top of the file and on the class should mention that numbered parameters are settled before the search, because the order now matters.

Tests should pin answers rather than timings. I would check `isCall` and `isNumberedParameter` for `_1`, `_9`, `_0` and `_10` in a block without arguments, for `_1` in a block with `|x|`, outside any block, and inside a method definition nested in a block. A case where `_1 = 5` comes before the block should still report a variable. Beyond those, `obj.foo`, `foo 1`, the `a` of `a[0]` with and without an earlier assignment, and a use of `x` before and after `x = 1` cover the reordered opening and the relocated search.

@@ -2,8 +2,9 @@
  * Represents a lower-case Ruby name and decides whether it is a call or a local variable. It is a
  * call when it is a method reference's value or a call's command, other than for indexing.
  * Otherwise the scope holders are searched outward for an earlier declaration, through blocks and
- * lambdas up to the first other scope. Numbered block parameters count as variables. As a call, it
- * takes its type from the registry by name, with the enclosing class or module as receiver.
+ * lambdas up to the first other scope. Numbered block parameters count as variables, and are
+ * recognised before that search, so they never start it. As a call, it takes its type from the
+ * registry by name, with the enclosing class or module as receiver.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables;
 
@@ -40,6 +41,7 @@
 /**
  * A lower-case name. It is a call when it is the command of a call or the value of a reference; else it is a
  * local variable where it is declared, or where a declaration comes before it in its scope or an enclosing block.
+ * A numbered block parameter such as `_1` is a variable too, and is settled without searching the scopes.
  */
 public class RIdentifierImpl extends RVariableBase<RVariableStub<?>> implements RIdentifier {
   public RIdentifierImpl(@NotNull ASTNode node) {
@@ -75,35 +77,45 @@
 
   @Override
   public boolean isNumberedParameter() {
-    // Only `_1` to `_9` qualify; `_0` and `_10` do not.
-    if (!getName().matches("_[1-9]")) return false;
-    RCodeBlock block = PsiTreeUtil.getParentOfType(this, RCodeBlock.class);
     // In `[1].each { _1 }` the block has no `|x|` list and `_1` is not assigned, so this returns
     // true.
-    return block != null && block.getBlockArguments() == null && !isDeclaration();
+    return hasNumberedParameterName() && isInBlockWithoutArguments() && !isDeclaration();
+  }
+
+  /**
+   * Tells whether the name has the form of a numbered block parameter, wherever it stands. The length is
+   * tested first, so that the text of most names is not built for this.
+   */
+  private boolean hasNumberedParameterName() {
+    // Only `_1` to `_9` qualify; `_0` and `_10` do not.
+    if (getTextLength() != 2) return false;
+    String name = getName();
+    char digit = name.charAt(1);
+    return name.charAt(0) == '_' && digit >= '1' && digit <= '9';
+  }
+
+  /**
+   * Tells whether there is an enclosing block and the nearest one has no `|x|` list.
+   */
+  private boolean isInBlockWithoutArguments() {
+    RCodeBlock block = PsiTreeUtil.getParentOfType(this, RCodeBlock.class);
+    return block != null && block.getBlockArguments() == null;
   }
 
   @Override
   public boolean isCall() {
+    // `obj.foo` is a call whatever surrounds it, so no enclosing call is looked up for it.
+    if (RReferenceNavigator.getReferenceByRightPart(this) != null) return true;
+    // `foo 1` is a call. A name used as the command of `a[0]` indexing falls through to the local
+    // variable check.
     RCall call = RCallNavigator.getByCommand(this);
-    // `obj.foo` and `foo 1` are calls. A name used as the command of `a[0]` indexing falls through
-    // to the local variable check.
-    if (RReferenceNavigator.getReferenceByRightPart(this) != null || call != null && !(call instanceof RArrayIndexing)) return true;
+    if (call != null && !(call instanceof RArrayIndexing)) return true;
     // The assignment target itself, as `x` in `x = 1`, is a variable.
     if (isDeclaration()) return false;
-    String name = getName();
-    for (PsiElement element = getParent(); element != null; element = element.getParent()) {
-      if (element instanceof ScopeHolder holder) {
-        PsiElement declaration = holder.getVariableDeclarations().get(name);
-        // isBefore makes a use before `x = 1` in the same scope still count as a call.
-        if (declaration != null && RubyPsiUtilCore.isBefore(declaration, this)) return false;
-        // blocks and lambdas see the local variables around them, other scopes do not
-        if (!(holder instanceof RCodeBlock || holder instanceof RLambda)) break;
-      }
-    }
-    // No earlier declaration was found, so the name is a call unless it is a numbered block
-    // parameter.
-    return !isNumberedParameter();
+    // A numbered block parameter is a variable whatever the scopes declare, so they are not
+    // searched. isDeclaration is known to be false here and is not asked again.
+    if (hasNumberedParameterName() && isInBlockWithoutArguments()) return false;
+    return !hasEarlierDeclaration();
   }
 
   @Override
@@ -138,4 +150,22 @@
     // Unlike a constant, the type is looked up even when isCall is false.
     return RubyCallTypeRegistry.getInstance().getCallType(getName(), this);
   }
+
+  /**
+   * Searches the scopes outward for a declaration of this name that comes before it. Each scope on the way
+   * is asked for its variables, so isCall makes its other checks first.
+   */
+  private boolean hasEarlierDeclaration() {
+    String name = getName();
+    for (PsiElement element = getParent(); element != null; element = element.getParent()) {
+      if (element instanceof ScopeHolder holder) {
+        PsiElement declaration = holder.getVariableDeclarations().get(name);
+        // isBefore makes a use before `x = 1` in the same scope still count as a call.
+        if (declaration != null && RubyPsiUtilCore.isBefore(declaration, this)) return true;
+        // blocks and lambdas see the local variables around them, other scopes do not
+        if (!(holder instanceof RCodeBlock || holder instanceof RLambda)) return false;
+      }
+    }
+    return false;
+  }
 }
